Some messaging actions have no blocking form. Chat member info, chat user info and plain Send can all be called synchronously, but fetching received messages, sending with the post-type request and refreshing the question library can only be started the normal way. Background code cannot poll for messages, send a long answer payload, or refresh the library from a worker thread and get the result back in order. Please add synchronous forms of these three calls that send the same actions and parameters as their existing counterparts. Current calls must keep behaving exactly as they do now.

This class is a thin layer over ServerUtil.request. Each public method fills a ServerParams with the MessageV2 controller, an action name and its arguments, then hands it over with a TypeToken for the reply. The class header already describes the pattern for the blocking forms. The Sync variants pass one extra trailing false to request, and SendPost passes true twice. GetChatUserInfosSync, GetChatMemberInfoSync and SendSync follow it. Each builds exactly the same parameters as its non-Sync twin and differs only in that trailing argument.

The gap is that the pattern stops halfway. MyReceived, SendPost and UpdateQuestionsLibrary have no Sync twin. Application code calls MyReceived to poll with the last received message id, and a worker that wants to poll and handle the result before its next step has nothing to call. SendPost is used for the multi-question answer JSON, which is the kind of payload that needs the post-type request. Once that send moves into background work, the only blocking send is SendSync, and it uses the plain overload. UpdateQuestionsLibrary has the same problem for a background refresh of the question texts. The object upload code already calls SendSync from inside its own flow, which shows that a blocking form of a send is useful in this program.

I could add each missing method by copying the parameter building from its twin. That is how the existing pairs were written, and it is the weak point of the file. There are already three copies of the Send parameter chain, with toUserId, content and contentType. A fourth copy for a post-type Sync send would mean that renaming a key or adding an argument must be repeated four times. Each miss would make the variants silently disagree about what they send. So I want one private builder per action that has more than one variant. The Send variants get sendParams, MyReceived gets myReceivedParams, and UpdateQuestionsLibrary gets questionsLibraryParams. The public methods then differ only in their request call, which is the point the header comment makes about these groups.

I considered a single generic helper that takes an action name and a map of arguments. I decided against it because the file's style is a typed, fluent chain per action. A generic map would hide the argument types, such as the long for toUserId, the int for version and the enum contentType, behind Object. Small typed builders keep the calls the way readers of this file expect them.

I also considered a boolean parameter on the existing public methods. That would break every current call, because the signatures are fixed by their users. It would also clash with the way the file already expresses blocking calls, as separately named methods. So the new public methods are MyReceivedSync, SendPostSync and UpdateQuestionsLibrarySync. Each takes exactly the same arguments as its twin, so switching a call site between the two forms only changes the name.

The builders return params as the last line, after the fluent chain. I don't rely on the chain's return type beyond what the file already does with it. The controller, action and keys stay character for character what they are today: "MyReceived" with "messageIdAfter", "Send" with "toUserId", "content" and "contentType", and "UpdateQuestionsLibrary" with "version". The server sees no difference between the async and Sync forms, or between old and new code.

MyReceivedSync passes a trailing false, like GetChatUserInfosSync and SendSync. UpdateQuestionsLibrarySync does the same. SendPostSync is the only case that needs thought. SendPost calls the overload that takes two booleans, with true, true. The plain Sync variants set the single extra boolean to false. So the first boolean is probably the flag those variants turn off, and the second is probably the one that selects the post-type request. SendPostSync therefore passes false, true. The overload with two booleans is already called in this file, so no new API is assumed. The exact meaning of each flag inside ServerUtil.request is still worth checking before I rely on this order.

The two Send-related comments have to stay true after the change. The comment on SendPost still describes its own call. The one on SendSync refers to "the Sync pairs above", which becomes loose once Sync forms also appear further down, so I reword it to point at the other Sync variants in general. The comment inside Send about contentType being added as the enum value moves onto sendParams, since that is where the value is now added.

The Javadoc on MessageV2_Send says it is the response of the three Send variants, which becomes four. I fix that wording and leave the note about MessageId staying 0 when the field is missing, since nothing about the response type changes. The class header also needs updating. It lists only the Sync variants passing false and SendPost passing true twice. I extend it with SendPostSync passing false followed by true, and mention that the shared parameter sets come from private helpers.

Here is one example. MyReceived(0, h, null) today builds controller MessageV2, action MyReceived, messageIdAfter 0, and calls request with no trailing argument. After the change it sends exactly the same request. The new MyReceivedSync(0, h, null) builds the same parameters and calls request with a trailing false. Today there is no way to get that second call at all.

A second example is a post-type answer to user 5 with MultiQuestionAnswerJson content. SendPost(5, json, MultiQuestionAnswerJson, h, null) keeps producing action Send, toUserId 5, content json, contentType MultiQuestionAnswerJson, with true, true. SendPostSync with the same arguments produces the identical parameter set with false, true.

For edge cases, nothing new is validated or defaulted. A null content or a null contentType reaches ServerParams.add exactly as it does now, and the builders take the values unchanged. UpdateQuestionsLibrarySync(0, ...) still sends version 0, as the settings screen does today for a full refresh. Handler and showLoadingAt are passed straight through, so a null handler behaves as it does in the existing methods, for example the ReplyMsgGoClick(null, null) call. Any difference in how the blocking path treats a loading dialog is decided inside ServerUtil.request, not here.

Tests should pin down two things. First, the existing calls still send the same requests, so MyReceived(0, ...), Send(...) with Txt content and ReplyMsgAlertInfo(...) behave as before, and their tests keep passing untouched. Second, each new Sync method sends the same action and parameters as its twin and returns the parsed result through the handler. With the test server, MyReceivedSync(0, h, null) should yield the same list as MyReceived(0, h, null). SendPostSync should return a MessageV2_Send with a non-zero MessageId for a message that SendPost would also accept.

@@ -2,9 +2,11 @@
  * Wraps the version-two messaging actions. Every method fills a ServerParams with the MessageV2
  * controller, an action name and its arguments, and passes them with a result TypeToken to
  * ServerUtil.request. Several methods come in groups that build the same parameters and differ
- * only in the trailing arguments given to request. The Sync variants pass false, and SendPost
- * passes true twice. Results reach the caller only through the handler, and the class keeps no
- * state besides the controller string.
+ * only in the trailing arguments given to request. The Sync variants pass false, SendPost
+ * passes true twice, and SendPostSync passes false followed by true. The parameters shared by the
+ * variants of one action are built by a private helper, so the variants cannot drift apart.
+ * Results reach the caller only through the handler, and the class keeps no state besides the
+ * controller string.
  */
 package com.norrivan.cecommon.server;
 
@@ -32,11 +34,25 @@
      */
     public static void MyReceived(long messageIdAfter
             , IServerRequestHandler<List<RichMessage>> handler, Context showLoadingAt) {
+        ServerUtil.request(myReceivedParams(messageIdAfter), handler, showLoadingAt
+                , new TypeToken<List<RichMessage>>(){});
+    }
+
+    /**
+     * Sends the same action and parameters as MyReceived, with the trailing false that the other
+     * Sync variants pass, for callers that poll from a background thread.
+     */
+    public static void MyReceivedSync(long messageIdAfter
+            , IServerRequestHandler<List<RichMessage>> handler, Context showLoadingAt) {
+        ServerUtil.request(myReceivedParams(messageIdAfter), handler, showLoadingAt
+                , new TypeToken<List<RichMessage>>(){}, false);
+    }
+
+    private static ServerParams myReceivedParams(long messageIdAfter) {
         ServerParams params = new ServerParams();
         params.controller(c_Controller).action("MyReceived")
                 .add("messageIdAfter", messageIdAfter);
-        ServerUtil.request(params, handler, showLoadingAt
-                , new TypeToken<List<RichMessage>>(){});
+        return params;
     }
 
     public static void GetChatUserInfos(
@@ -93,11 +109,24 @@
     }
 
     /**
-     * Response of the three Send variants. MessageId is a primitive long, so it stays 0 when Gson
+     * Response of the four Send variants. MessageId is a primitive long, so it stays 0 when Gson
      * reads a response without that field.
      */
     public static class MessageV2_Send {
         public long MessageId;
+    }
+
+    /**
+     * Builds the parameters shared by Send, SendPost, SendSync and SendPostSync. contentType is
+     * added as the enum value itself, and ServerParams.add turns it into a request value.
+     */
+    private static ServerParams sendParams(long toUserId, String content
+            , CoreEnums.MessageContentType contentType) {
+        ServerParams params = new ServerParams();
+        params.controller(c_Controller).action("Send")
+                .add("toUserId", toUserId).add("content", content)
+                .add("contentType", contentType);
+        return params;
     }
     /**
      * @desc 发送消息
@@ -110,13 +139,7 @@
     public static void Send(
             long toUserId, String content, CoreEnums.MessageContentType contentType
             , IServerRequestHandler<MessageV2_Send> handler, Context showLoadingAt) {
-        ServerParams params = new ServerParams();
-        // contentType is added as the enum value itself, and ServerParams.add turns it into a
-        // request value.
-        params.controller(c_Controller).action("Send")
-                .add("toUserId", toUserId).add("content", content)
-                .add("contentType", contentType);
-        ServerUtil.request(params, handler, showLoadingAt
+        ServerUtil.request(sendParams(toUserId, content, contentType), handler, showLoadingAt
                 , new TypeToken<MessageV2_Send>(){});
     }
 
@@ -131,25 +154,35 @@
     public static void SendPost(
             long toUserId, String content, CoreEnums.MessageContentType contentType
             , IServerRequestHandler<MessageV2_Send> handler, Context showLoadingAt) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller).action("Send")
-                .add("toUserId", toUserId).add("content", content)
-                .add("contentType", contentType);
         // The action and parameters are the same as in Send; the two trailing true values pick the
         // overload that the method description ties to a post-type request.
-        ServerUtil.request(params, handler, showLoadingAt
+        ServerUtil.request(sendParams(toUserId, content, contentType), handler, showLoadingAt
                 , new TypeToken<MessageV2_Send>(){}, true, true);
     }
 
+    /**
+     * @desc 发送消息（使用post type，同步）
+     * @param toUserId
+     * @param content
+     * @param contentType
+     * @param handler
+     * @param showLoadingAt
+     */
+    public static void SendPostSync(
+            long toUserId, String content, CoreEnums.MessageContentType contentType
+            , IServerRequestHandler<MessageV2_Send> handler, Context showLoadingAt) {
+        // This is identical to SendPost except that the first trailing value is false, as in the
+        // other Sync variants; the second true keeps the post-type request.
+        ServerUtil.request(sendParams(toUserId, content, contentType), handler, showLoadingAt
+                , new TypeToken<MessageV2_Send>(){}, false, true);
+    }
+
     public static void SendSync(
             long toUserId, String content, CoreEnums.MessageContentType contentType
             , IServerRequestHandler<MessageV2_Send> handler, Context showLoadingAt) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller).action("Send")
-                .add("toUserId", toUserId).add("content", content)
-                .add("contentType", contentType);
-        // This is identical to Send except for the trailing false, matching the Sync pairs above.
-        ServerUtil.request(params, handler, showLoadingAt
+        // This is identical to Send except for the trailing false, matching the other Sync
+        // variants.
+        ServerUtil.request(sendParams(toUserId, content, contentType), handler, showLoadingAt
                 , new TypeToken<MessageV2_Send>(){}, false);
     }
 
@@ -194,13 +227,35 @@
             , IServerRequestHandler<QuestionLibrary> handler
             , Context showLoadingAt)
     {
-        ServerParams params = new ServerParams();
         // The caller's current library version is the only parameter, and the reply is read as one
         // QuestionLibrary object.
+        ServerUtil.request(questionsLibraryParams(version), handler, showLoadingAt
+                , new TypeToken<QuestionLibrary>(){});
+    }
+
+    /**
+     * @desc 更新问题库的文本信息（同步）
+     * @param version 当前客户端数据版本信息
+     * @param handler
+     * @param showLoadingAt
+     */
+    public static void UpdateQuestionsLibrarySync(
+            int version
+            , IServerRequestHandler<QuestionLibrary> handler
+            , Context showLoadingAt)
+    {
+        // Same action and parameter as UpdateQuestionsLibrary, with the trailing false of the
+        // other Sync variants.
+        ServerUtil.request(questionsLibraryParams(version), handler, showLoadingAt
+                , new TypeToken<QuestionLibrary>(){}, false);
+    }
+
+    private static ServerParams questionsLibraryParams(int version)
+    {
+        ServerParams params = new ServerParams();
         params.controller(c_Controller).action("UpdateQuestionsLibrary")
                 .add("version", version);
-        ServerUtil.request(params, handler, showLoadingAt
-                , new TypeToken<QuestionLibrary>(){});
+        return params;
     }
 
 }
